The now-playing sheet test only checks one reorder: dragging the playing song, Alpha, down to the end. Nothing checks the other common case, where the user drags a different song past the one that is playing. The playing song then changes position without being touched, and the service's current index has to follow it. A slip there would make "next" and "previous" jump to the wrong song, and no test would catch it. I want a test that drags another row upward past the playing song and pins the new order, the index, the song still playing, and the order after the sheet is reopened.

The existing reorder test opens the player on the first song and clicks `imgNowPlaying` to show the sheet. It takes the first child of `now_playing_recycler_view`, finds its `now_playing_list_reorder` handle, and works out the handle's centre in the RecyclerView's coordinates by adding the row's offset to the handle's offset inside the row. It then drags that point down two row heights. It checks that the adapter's list reads Beta, Gamma, Alpha, that the service's current index is 2, and that closing and reopening the sheet keeps that order.

That case moves the playing song itself, so the index change is direct: the service must report wherever the dragged row lands. The harder case is left out. When a different row crosses over the playing song, the playing song's index shifts by one without being dragged. Code that only updates the index when the dragged row is the current one would pass the existing test and still be wrong. The direction of the drag is also covered only one way: downward.

I want a second test that starts the same way and drags the last row, Gamma, upward. The songs are made as alpha, beta and gamma, and the queue opened from position 0 lists them as Alpha, Beta, Gamma. The existing test's expected Beta, Gamma, Alpha after moving the first row to third place confirms that starting order. Dragging Gamma's handle up two row heights from index 2 should give Gamma, Alpha, Beta. Alpha is still playing but now sits at index 1, so the service must report 1. Today the queue ends at Beta, Gamma, Alpha with index 2. The new case ends at Gamma, Alpha, Beta with index 1, a different value reached by a different path.

Writing this second test by copying the setup would duplicate the sheet-opening lines and the handle-centre sum. So I pull those into two small helpers. `openQueue` clicks `imgNowPlaying`, settles the services and returns the RecyclerView. `handleCentre` takes a position and returns the x and y of that row's handle centre as a two-element float array. The comment about the row's offset plus the handle's offset moves with the sum into the helper, so it stays true. The existing test then calls both helpers with position 0. Its drag goes from the returned centre to the same x and the y plus two row heights, exactly as before. Its assertions and the close-and-reopen part stay word for word.

Inside `handleCentre` I look the row up with `findViewHolderForAdapterPosition` instead of `getChildAt`. `openPlayer` already uses that call for the songs list. With three short rows and no scrolling, child 0 is adapter position 0, so the existing test measures the same point it did. For the new test, asking for adapter position 2 is what I actually mean. It does not depend on how the RecyclerView orders its children.

The new test also needs the row's height for the drag distance, so it fetches the row view for position 2 in the same way. The drag uses the same 300 ms and no hold as the existing reorder drag. Moving two row heights up from the centre of row 2 lands on the centre of row 0. That mirrors the downward drag, which goes from the centre of row 0 to the centre of row 2, so whatever threshold the reorder helper uses is crossed in the same way.

Beyond the order and the index, I check that the reorder does not change what plays. The `txtSongTitle` view must still read Alpha after `settle()`, which idles the main looper for a second and settles the services again. A bug that swaps the current song along with the index would show up here. The player shows a new song's details a second after it starts, so the settle is needed for such a swap to be visible.

Finally the new test repeats the close-and-reopen step of the existing one. It clicks the button twice, settles, and asserts the list still reads Gamma, Alpha, Beta. This matters because the sheet probably rebuilds its list from the service when it is shown. A reorder kept only in the adapter would be lost there.

Edge cases I leave alone: dragging a row by its body instead of the handle, and dragging past the end of the list. A touch on the row body probably counts as a click that plays that song, which is a different behaviour. A drag past the last row would depend on how the helper clamps targets, and nothing in this file pins that down. The swipe and pager tests are untouched.

The class comment about Ann's two songs still holds, and no other helper or test changes meaning. The change stays within the now-playing reorder: two helpers, the existing reorder test rewritten to use them, and one new test placed right after it, before the artist test.

@@ -76,6 +76,13 @@
         ActMediaPlayer player = Robolectric.buildActivity(ActMediaPlayer.class, shadowOf(home).getNextStartedActivity()).setup().get();
         settle();
         return player;
+    }
+
+    // Opens the now playing sheet with its button and returns its list
+    private static RecyclerView openQueue(ActMediaPlayer player) {
+        player.findViewById(R.id.imgNowPlaying).performClick();
+        Services.settle(RuntimeEnvironment.getApplication());
+        return player.findViewById(R.id.now_playing_recycler_view);
     }
 
     // A finger put down at (fromX, fromY), moved to (toX, toY) in moveMillis, held there for holdMillis, lifted
@@ -96,6 +103,17 @@
     }
 
     /**
+     * The centre of the reorder handle of the row at the given position, in the RecyclerView's
+     * coordinates: the row's offset plus the handle's offset inside the row.
+     */
+    private static float[] handleCentre(RecyclerView queue, int position) {
+        View row = queue.findViewHolderForAdapterPosition(position).itemView;
+        View handle = row.findViewById(R.id.now_playing_list_reorder);
+        return new float[]{row.getLeft() + handle.getLeft() + handle.getWidth() / 2f,
+                row.getTop() + handle.getTop() + handle.getHeight() / 2f};
+    }
+
+    /**
      * Song names in list order, for comparing against expected lists.
      */
     private static List<String> names(List<AudioModel> songs) {
@@ -153,18 +171,12 @@
     @Test
     public void theNowPlayingSheetReordersByDraggingARowByItsHandle() {
         ActMediaPlayer player = openPlayer(0);
-        player.findViewById(R.id.imgNowPlaying).performClick();
-        Services.settle(RuntimeEnvironment.getApplication());
-        RecyclerView queue = player.findViewById(R.id.now_playing_recycler_view);
-        View row = queue.getChildAt(0);
-        View handle = row.findViewById(R.id.now_playing_list_reorder);
-        // The handle's centre in the RecyclerView's coordinates: the row's offset plus the
-        // handle's offset inside the row.
-        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        RecyclerView queue = openQueue(player);
+        View row = queue.findViewHolderForAdapterPosition(0).itemView;
+        float[] handle = handleCentre(queue, 0);
 
         // Dragging down two row heights moves the first row, Alpha, to third place.
-        drag(queue, x, y, x, y + 2 * row.getHeight(), 300, 0);
+        drag(queue, handle[0], handle[1], handle[0], handle[1] + 2 * row.getHeight(), 300, 0);
         Services.settle(RuntimeEnvironment.getApplication());
         assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), names(((NowPlayingAdapter) queue.getAdapter()).mDataModelArrayList));
         // The playing song, Alpha, is now at index 2, and the service's current index must follow
@@ -176,6 +188,32 @@
         player.findViewById(R.id.imgNowPlaying).performClick();
         Services.settle(RuntimeEnvironment.getApplication());
         assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), names(((NowPlayingAdapter) queue.getAdapter()).mDataModelArrayList));
+    }
+
+    @Test
+    public void movingAnotherRowPastThePlayingSongShiftsItsIndex() {
+        ActMediaPlayer player = openPlayer(0);
+        TextView title = player.findViewById(R.id.txtSongTitle);
+        RecyclerView queue = openQueue(player);
+        View row = queue.findViewHolderForAdapterPosition(2).itemView;
+        float[] handle = handleCentre(queue, 2);
+
+        // Dragging up two row heights moves the last row, Gamma, to first place, ahead of Alpha.
+        drag(queue, handle[0], handle[1], handle[0], handle[1] - 2 * row.getHeight(), 300, 0);
+        Services.settle(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), names(((NowPlayingAdapter) queue.getAdapter()).mDataModelArrayList));
+        // Alpha was not dragged but is pushed to index 1, and the service's current index must
+        // follow it.
+        assertEquals(1, Services.get(MusicForeGroundService.class).getCurrentSongIndex());
+        // the reorder changes the queue only, not the song that plays
+        settle();
+        assertEquals("Alpha", title.getText().toString());
+
+        // closed with its button and opened again, the sheet keeps the new order
+        player.findViewById(R.id.imgNowPlaying).performClick();
+        player.findViewById(R.id.imgNowPlaying).performClick();
+        Services.settle(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), names(((NowPlayingAdapter) queue.getAdapter()).mDataModelArrayList));
     }
 
     @Test
